The round skip button always counts down for three seconds, and nothing lets a screen ask for any other length. A splash that should stay for five seconds, or for one and a half, cannot use it without altering the view itself. Let a screen choose the countdown length in milliseconds, with the ring, the seconds in the label and the completion callback all following it accurately, even when the length is not a round number. Changing it during a countdown should behave sensibly, and zero or negative lengths should be rejected. Screens that choose nothing keep three seconds.

The length of the countdown is baked in as a private constant, DURATION, set to 3000. Three separate things read it: the tick, to decide whether to go on or to tell the listener; the arc, to turn elapsed time into degrees; and the label, to work out the seconds left. None of them takes anything from the outside, so a screen has no say in how long the button runs. I need one value that all three share and that a caller can set.

The natural shape is a field that starts at the present 3000 and a setter in the same plain style as setshowTime. The constant stays as the default under a name that says so. I considered handing the length to startCountdown instead, but the label can be drawn before the countdown begins, and it should already show the right number of seconds then. A setter covers that case. A layout attribute would also be pleasant, but it needs a resource declaration outside this class, and the setter is useful without it.

Simply swapping the constant for a field is not enough. Today the tick adds STEP, which is 100, and always waits another 100 before the next one. That works because 3000 is a multiple of 100. With a length of 2550, the same arithmetic takes elapsed from 2500 to 2600. The listener would hear about it 50 ms late, and the sweep would be 360 × 2600 / 2550, about 367 degrees, which is more than a full circle.

So the wait before each tick becomes the smaller of STEP and the time that remains, and the tick caps elapsed at the chosen length. For 2550 that means 25 steps of 100 ms and one of 50 ms. Elapsed lands exactly on 2550, the sweep is exactly 360 degrees, and the label works out to 999 / 1000, which is 0. Both the start and the repost need the same wait, so I put it in one small private method rather than writing the expression twice.

With the default nothing moves. The first wait is the smaller of 100 and 3000, so 100. The first tick takes elapsed to 100 and the arc to 12 degrees. At 2900 the remaining time is again 100, the next tick reaches 3000, and the listener runs. The label still begins at 3999 / 1000, which is 3. With 5000 it begins at 5999 / 1000, which is 5, and each step adds 7.2 degrees.

Changing the length while a countdown is running needs a clear rule. I keep the time already counted and apply the new length at once. Restarting from zero would be surprising from a setter, and holding the value back until the next start would need a second field and leave the label disagreeing with what the caller just asked for. Lengthening from 3000 to 5000 at 1000 elapsed therefore leaves 4000 to go, and the label moves from 2 to 4.

Shortening is the awkward direction. If 2900 has elapsed and the caller sets 500, the arc would sweep well past a full circle, and the label would compute (500 − 2900 + 999) / 1000, which is −1. The setter therefore caps elapsed at the new length and redraws. The ring shows as full, the pending tick finds nothing left to count, and the listener runs then. I leave completion to the tick rather than calling the listener from inside the setter, so it still fires from one place and once per countdown.

There is one small imprecision I accept. A tick that is already posted keeps its wait when the length changes. If that tick is the short final one, a longer length gains a full STEP for a shorter wait, so the countdown can end up to 99 ms early. Cancelling and reposting would only trade this for losing the part of the step already waited, so the extra code does not earn its place.

If the setter is called when no countdown is pending, it posts nothing. After a finished run, a longer length shows a partly filled ring that stands still until startCountdown sets elapsed back to zero. That follows from keeping the counted time, and a caller would normally set the length just before starting anyway.

Zero and negative lengths have no meaning here: at zero the arc would be zero divided by zero in floating point. Throwing an IllegalArgumentException with the value in its message puts the mistake where it was made. As for existing use, the start screen turns on the time display, calls startCountdown, sets its listener and calls stopCountdown, and never mentions a length, so it keeps the default. Much longer lengths put more digits in the label, whose text size depends only on the height, so anything from 100 seconds up should be looked at on a device.

Tests should pin the default at 30 ticks with one completion, a length of 2550 completing after 2550 ms of posted waits, and a length of 50, shorter than STEP, completing in a single tick. They should also cover shortening below the elapsed time, with exactly one call to the listener on the next tick, lengthening in the middle of a run, and the exception for 0 and −1. The comments that quote 3000 as the only length have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a dark disc, a red arc growing clockwise from the top, and a white label, all scaled to
  * the view's size. startCountdown posts tick on the view's queue every STEP milliseconds. Each
- * tick adds STEP to elapsed and redraws, and when elapsed reaches DURATION the listener is told
- * once. stopCountdown and detaching cancel any pending tick.
+ * tick adds STEP to elapsed and redraws, and when elapsed reaches duration the listener is told
+ * once. The last step is shorter when duration is not a multiple of STEP. The length is
+ * DEFAULT_DURATION unless setDuration changes it. stopCountdown and detaching cancel any pending
+ * tick.
  */
 package com.galtavex.beisu.ui.view;
 
@@ -17,10 +19,11 @@
 /** The splash screen's round "skip" button: a ring that fills over a countdown, then reports completion. */
 public class RoundProgressBar extends View {
     /**
-     * 3000 ms in 100 ms steps gives 30 ticks, and the arc grows by 360 × 100 / 3000 = 12 degrees
-     * per tick.
+     * The default 3000 ms in 100 ms steps gives 30 ticks, and the arc grows by
+     * 360 × 100 / 3000 = 12 degrees per tick.
      */
-    private static final long DURATION = 3000, STEP = 100;
+    private static final long DEFAULT_DURATION = 3000, STEP = 100;
+    private long duration = DEFAULT_DURATION;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private long elapsed;
@@ -34,11 +37,13 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            elapsed += STEP;
+            // The cap makes a short last step land exactly on duration, so the ring closes at 360
+            // degrees and not beyond.
+            elapsed = Math.min(elapsed + STEP, duration);
             invalidate();
-            // Reposting itself keeps a single chain going. At 3000 the chain ends and the listener
-            // runs, or nothing happens if none is set.
-            if (elapsed < DURATION) postDelayed(this, STEP);
+            // Reposting itself keeps a single chain going. At duration the chain ends and the
+            // listener runs, or nothing happens if none is set.
+            if (elapsed < duration) postNextTick();
             else if (listener != null) listener.onComplete();
         }
     };
@@ -52,6 +57,24 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the countdown runs, in milliseconds, now and for later starts. A running
+     * countdown keeps the time it has already counted, so one that is past the new length
+     * completes on its next tick.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        // Without this cap a shorter length could sweep the arc past 360 degrees and take the
+        // label below zero until the next tick.
+        elapsed = Math.min(elapsed, duration);
+        invalidate();
+    }
+
     public void setOnProgressComplete(OnProgressCompleteListener listener) {
         this.listener = listener;
     }
@@ -61,7 +84,15 @@
         // ring twice as fast.
         removeCallbacks(tick);
         elapsed = 0;
-        postDelayed(tick, STEP);
+        postNextTick();
+    }
+
+    /**
+     * Posts the next tick STEP milliseconds ahead, or sooner when less than that remains. A
+     * length of 2550 gives 25 steps of 100 ms and one of 50 ms.
+     */
+    private void postNextTick() {
+        postDelayed(tick, Math.min(STEP, duration - elapsed));
     }
 
     public void stopCountdown() {
@@ -87,14 +118,15 @@
         paint.setColor(Color.RED);
         // Insetting the ring by half a stroke keeps the whole stroke inside the view's bounds.
         ring.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
-        canvas.drawArc(ring, -90, 360f * elapsed / DURATION, false, paint);
+        canvas.drawArc(ring, -90, 360f * elapsed / duration, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(getHeight() / 4f);
-        // Adding 999 rounds the remaining milliseconds up to whole seconds. Elapsed 0 gives
-        // 3999/1000 = 3, elapsed 2100 gives 1899/1000 = 1, and elapsed 3000 gives 0.
-        String text = showTime ? "跳过 " + (DURATION - elapsed + 999) / 1000 : "跳过";
+        // Adding 999 rounds the remaining milliseconds up to whole seconds. With the default
+        // length, elapsed 0 gives 3999/1000 = 3, elapsed 2100 gives 1899/1000 = 1, and elapsed
+        // 3000 gives 0.
+        String text = showTime ? "跳过 " + (duration - elapsed + 999) / 1000 : "跳过";
         // Drawing the baseline a third of the text size below the centre places the glyphs near
         // the vertical middle.
         canvas.drawText(text, cx, cy + paint.getTextSize() / 3, paint);
